Upgrading an older database file can leave it permanently incomplete. Every failed upgrade statement is only logged, so the file still moves to the current version and the missing column is never added later. One failing statement can also prevent the next column from being tried.

After an upgrade, a file must have all three tables and every later MST_WAIT column, whatever it already contained, with existing rows kept. If that cannot be done, the failure must reach whoever opens the database, and the file must keep its old version so the next open retries. Files already at the current version stay untouched.

onUpgrade is written as a sequence of blocks gated by oldVersion, and every statement in it sits inside a try whose catch only calls Timber.e. The method therefore always returns normally, whatever happened to the CREATE and ALTER statements. SQLiteOpenHelper treats a normal return as success: it writes the new version into the file and commits. From then on onUpgrade is not called for that file until DB_VERSION goes up, so a column that could not be added stays missing.

The catches exist for an understandable reason. An older file may already contain a table or column that a step wants to add, and SQLite reports this as an error. Swallowing the error lets the upgrade continue in that harmless case. The trouble is that the same catch also swallows harmful errors, such as a full disk or an I/O error, and the code has no means of telling the two apart.

The block for files below version 10 has a second weakness. SQL_ALTER_MST_WAIT_TABLE_10_1 and SQL_ALTER_MST_WAIT_TABLE_10_2 share one try. If the first ALTER throws because MM_WAIT_YOUTHNUM already exists, the second is never executed, and MM_WAIT_MERITNUM is not added even though nothing was wrong with that statement.

Take a file at version 9 that already has MM_WAIT_YOUTHNUM but not MM_WAIT_MERITNUM. Under the present lines the block for versions below 9 is skipped. The block for versions below 10 throws on its first ALTER, logs the error and moves on. The blocks for 11 and 12 then run and onUpgrade returns, so the file is marked as version 12 without MM_WAIT_MERITNUM. Any later statement that names that column fails.

The simplest repair would be to give each ALTER its own try. That cures the shared block, but it keeps the main fault, because a real failure would still be logged and then stamped as done. Rethrowing from the existing catches is not enough either: a file that already has one of the columns would then fail to open at all, although it needs no change. The code first has to know whether a statement is needed, and only then can it treat every error as real.

So I make the upgrade look at the file instead of inferring its shape from oldVersion. PRAGMA table_info lists the columns of a table and gives no rows when the table does not exist, so one small query answers both questions. A table without columns is created from its existing CREATE statement, and a listed MST_WAIT column that is absent is added. Once those checks have passed, a duplicate is no longer an expected error, and whatever still throws is a genuine failure.

I considered searching the exception message for the duplicate column text. That would tie the upgrade to SQLite's wording, and it would still use a failing statement as the normal route for a healthy file. Asking the schema first is clearer, and it costs only a few short queries during an upgrade, which is a rare event.

The five later columns are MM_WAIT_REQUEST_LIST, MM_WAIT_YOUTHNUM, MM_WAIT_MERITNUM, MM_WAIT_ORDER and MM_WAIT_ORDER_COUNT. I keep them in one map from name to type and build the ALTER from each entry, so the name that is checked and the name that is added cannot differ. The types stay as they are today: INTEGER for MM_WAIT_ORDER_COUNT and TEXT for the other four. I do not derive this list from the whole CREATE statement, because a primary key column cannot be added correctly with ALTER TABLE.

With the version 9 file from above, the new code finds that MST_WAIT exists and leaves the table in place. It creates MST_COMMON or MST_TABLE only if one is absent. It then skips MM_WAIT_YOUTHNUM, adds MM_WAIT_MERITNUM, and adds any of the other three columns the file lacks. A file with a low version number whose tables are already complete gets no CREATE or ALTER at all, whereas today it produces a series of logged errors.

A second example is a file at version 11 that lacks only MM_WAIT_ORDER_COUNT, where the ALTER fails because storage is full. Today the error is logged and the file becomes version 12 without the column. With the new code the exception is logged and thrown again. SQLiteOpenHelper calls onUpgrade inside a transaction, so the transaction ends without being marked successful. The file keeps version 11 and its old shape, and the next open makes a fresh attempt.

This is a change that callers can notice, because opening the database can now fail where it used to appear to work. I think that is right: the alternative is a file in which some statements fail for good. For select the result is mild, since readableDatabase is evaluated inside its try, so an SQLiteException from the upgrade gives null. Its comment says that null comes only from rawQuery, which has to be corrected. DBDao forwards to the other operations, and how each of them reports a failed open still has to be checked. resetMastTablesUnion probably lets the exception through.

Dropping the oldVersion gates has a useful side effect. A file at version 11 that missed a column in an earlier upgrade gets it now, because all five columns are checked every time. A file that is already marked as version 12 is not reached, since onUpgrade does not run for it. I leave DB_VERSION at 12, because raising the stored version is a release decision of its own. Whenever it does rise, the same checks will repair those files too.

Two details of the schema query need care. SQLite compares column names without regard to case, so the check uses equals with ignoreCase; otherwise a column stored in another case would be taken as missing and its ALTER would fail. The position of the name column is looked up inside the loop, because a missing table yields no rows and some SQLite versions may then report no result columns either. The cursor is closed through use, even when reading it throws.

Tests should build files by hand and open them through the helper at version 12. I would pin down a version 8 file with only an early MST_WAIT, the version 9 file with only one of the two columns, and a low version file that is already complete. In each case all three tables and all five columns must exist afterwards, and the rows inserted beforehand must still be there. A further test should force an ALTER to fail, then check that the open throws, that the stored version is unchanged and that a later open succeeds. The comments on DB_VERSION and at the top of the file also have to describe the new rule, since a future column needs an entry in the map and a place in the CREATE statement, not another version block.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database with three tables (MST_WAIT, MST_COMMON, MST_TABLE) and gives
  * callers generic insert, update, delete, select and upsert helpers over it. Callers get the
  * helper through getInstance, which caches one instance per database name. The tables are built in
- * onCreate on first open, and onUpgrade brings older files forward step by step. The save methods
+ * onCreate on first open, and onUpgrade adds the tables and columns that an older file lacks, or
+ * leaves the file at its old version when that fails. The save methods
  * count rows by a key from DBSql, insert when none match and update when exactly one does, all
  * inside a transaction that commits only if every step succeeds. The Auto variants first stamp the
  * columns listed by TableInfo with the current time and a user id.
@@ -59,8 +60,9 @@
         }
 
         /**
-         * The onUpgrade blocks cover files below versions 9, 10, 11 and 12, so raising this value
-         * needs a matching new block there.
+         * onUpgrade runs only for files below this version. A new MST_WAIT column therefore needs
+         * a higher value here, an entry in MST_WAIT_ADDED_COLUMNS and a place in the CREATE
+         * statement below.
          */
         private const val DB_VERSION = 12
         /**
@@ -93,7 +95,6 @@
                     "MM_WAIT_ORDER_COUNT INTEGER," +
                     "PRIMARY KEY (MM_WAIT_IDX)" +
                     ")"
-        private const val SQL_CREATE_MST_TABLE__9_1 = "ALTER TABLE MST_WAIT ADD COLUMN MM_WAIT_REQUEST_LIST TEXT"
         private const val SQL_DROP_MST_TABLE = "DROP TABLE IF EXISTS MST_WAIT"
         /**
          * Unlike the DROP above, this removes every row but keeps the table and its schema.
@@ -101,13 +102,17 @@
         private const val SQL_DELETE_MST_TABLE = "DELETE FROM MST_WAIT"
 
         /**
-         * Each ALTER must add a column that the CREATE statement above also has, so upgraded files
-         * and freshly created files end with the same MST_WAIT shape.
+         * The MST_WAIT columns that an older file may lack, each with its type. onUpgrade adds the
+         * ones it does not find. Every entry must also be in the CREATE statement above, so
+         * upgraded files and freshly created files end with the same MST_WAIT columns.
          */
-        private const val SQL_ALTER_MST_WAIT_TABLE_10_1 = "ALTER TABLE MST_WAIT ADD COLUMN MM_WAIT_YOUTHNUM TEXT"
-        private const val SQL_ALTER_MST_WAIT_TABLE_10_2 = "ALTER TABLE MST_WAIT ADD COLUMN MM_WAIT_MERITNUM TEXT"
-        private const val SQL_ALTER_MST_WAIT_TABLE_11_1 = "ALTER TABLE MST_WAIT ADD COLUMN MM_WAIT_ORDER TEXT"
-        private const val SQL_ALTER_MST_WAIT_TABLE_12_1 = "ALTER TABLE MST_WAIT ADD COLUMN MM_WAIT_ORDER_COUNT INTEGER"
+        private val MST_WAIT_ADDED_COLUMNS = linkedMapOf(
+            "MM_WAIT_REQUEST_LIST" to "TEXT",
+            "MM_WAIT_YOUTHNUM" to "TEXT",
+            "MM_WAIT_MERITNUM" to "TEXT",
+            "MM_WAIT_ORDER" to "TEXT",
+            "MM_WAIT_ORDER_COUNT" to "INTEGER"
+        )
         private const val SQL_ADD_MM_ORDER_DAY_COLUMN = "ALTER TABLE MST_WAIT ADD COLUMN MM_ORDER_DAY TEXT"
 
 
@@ -143,61 +148,24 @@
     }
 
     /**
-     * The blocks add up: a file at version 8 runs all four in order, while a file at 11 runs only
-     * the last. Each failure is logged and skipped, so the upgrade continues even when a column or
-     * table already exists.
+     * Compares the file with the current schema instead of replaying steps by version: a missing
+     * table is created, a missing MST_WAIT column is added, and whatever exists is left alone.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure that is thrown from here
+     * leaves the file at its old shape and version, and the next open tries again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Timber.e("디비 버전 정보 : $oldVersion")
 
-        // The MST_COMMON create and the REQUEST_LIST column are in separate try blocks, so the
-        // ALTER still runs when MST_COMMON already exists.
-        if (oldVersion < 9) {
-            try {
-                db.execSQL(SQL_CREATE_MST_COMMON)
-                Timber.e("SQL_CREATE_MST_COMMON.success")
-            } catch (e: Exception) {
-                Timber.e("SQL_CREATE_MST_COMMON.Error : $e")
-            }
-            try {
-                // Runs even if MST_COMMON failed above. If the column already exists, the
-                // duplicate-column error is only logged.
-                db.execSQL(SQL_CREATE_MST_TABLE__9_1)
-                Timber.e("SQL_CREATE_MST_TABLE__9_1.success")
-            } catch (e: Exception) {
-                Timber.e("SQL_CREATE_MST_TABLE__9_1.Error : $e")
-            }
-        }
-        if (oldVersion < 10) {
-            // Both ALTERs share one try, so if the first one throws, the second is never
-            // attempted.
-            try {
-                db.execSQL(SQL_ALTER_MST_WAIT_TABLE_10_1)
-                db.execSQL(SQL_ALTER_MST_WAIT_TABLE_10_2)
-            }catch (e: Exception){
-                Timber.e("SQL_ALTER_MST_WAIT_TABLE_10.Error : $e")
-            }
-        }
-        if (oldVersion < 11) {
-            try {
-                // MST_TABLE is created here for files older than 11; onCreate builds it for new
-                // files.
-                db.execSQL(SQL_CREATE_UNION_MST_TABLE)
-            } catch (e: Exception) {
-                Timber.e("SQL_CREATE_UNION_MST_TABLE.Error : $e")
-            }
-            try {
-                db.execSQL(SQL_ALTER_MST_WAIT_TABLE_11_1)
-            } catch (e: Exception) {
-                Timber.e("SQL_ALTER_MST_WAIT_TABLE_11_1.Error : $e")
-            }
-        }
-        if (oldVersion < 12) {
-            try {
-                db.execSQL(SQL_ALTER_MST_WAIT_TABLE_12_1)
-            } catch (e: Exception) {
-                Timber.e("SQL_ALTER_MST_WAIT_TABLE_12_1.Error : $e")
-            }
+        try {
+            createTableIfMissing(db, "MST_WAIT", SQL_CREATE_MST_TABLE)
+            createTableIfMissing(db, "MST_COMMON", SQL_CREATE_MST_COMMON)
+            createTableIfMissing(db, "MST_TABLE", SQL_CREATE_UNION_MST_TABLE)
+            addMissingWaitColumns(db)
+        } catch (e: Exception) {
+            // Must not be swallowed: a normal return would stamp the new version on an
+            // incomplete file.
+            Timber.e("onUpgrade.Error : $e")
+            throw e
         }
     }
 
@@ -211,6 +179,47 @@
             null,
             null
         )
+    }
+
+    /**
+     * A table without any column does not exist, so only then is createSql run.
+     */
+    private fun createTableIfMissing(db: SQLiteDatabase, table: String, createSql: String) {
+        if (getColumnNames(db, table).isNotEmpty()) {
+            return
+        }
+        db.execSQL(createSql)
+        Timber.e("$table 생성")
+    }
+
+    /**
+     * Adds each column of MST_WAIT_ADDED_COLUMNS that MST_WAIT does not have yet. Existing rows
+     * get NULL in the new columns.
+     */
+    private fun addMissingWaitColumns(db: SQLiteDatabase) {
+        val existing = getColumnNames(db, "MST_WAIT")
+        for ((name, type) in MST_WAIT_ADDED_COLUMNS) {
+            // SQLite ignores case in column names, so the comparison does too.
+            if (existing.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            db.execSQL("ALTER TABLE MST_WAIT ADD COLUMN $name $type")
+            Timber.e("MST_WAIT.$name 추가")
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a missing table may give a cursor without columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     private fun createTables(db: SQLiteDatabase) {
@@ -326,8 +335,9 @@
 
 
     /**
-     * The returned cursor belongs to the caller, who must close it. Null comes back only when
-     * rawQuery throws SQLiteException, so callers need a null check.
+     * The returned cursor belongs to the caller, who must close it. Null comes back when rawQuery
+     * throws SQLiteException, or when opening the database does, for example because an upgrade
+     * failed, so callers need a null check.
      */
     fun select(sql: String, selectionArgs: Array<String> ?): Cursor? {
         return try {
